The progress badge takes its size from the first layout pass only and never looks at its size again. If that first pass gives the view zero width or height, it tries to build a zero-sized offscreen bitmap, which the platform rejects, so the view fails in its first layout. If the view is later resized, for example by a rotation or a parent that lays out in several passes, the rings stay at the old size and clipped to the old bitmap. The badge should always be drawn for its current size, and should simply draw nothing while it has no size.

Right now onLayout checks isFirst and, on the very first pass only, copies getWidth() and getHeight() into width and height and calls initView. initView derives every radius, the centre, the arc rectangle and the paint sizes from width, and then calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). After that, isFirst stays false for the life of the view, so nothing about the geometry or the bitmap ever changes again.

That design has two concrete failures. The first is the zero case. A view can easily be laid out with zero width or zero height on its first pass: a wrap_content size with nothing to measure, a weight-based parent that has not distributed space yet, or a container that starts collapsed. In that case onLayout still runs, isFirst is still true, and initView calls createBitmap with a zero dimension. The platform throws an IllegalArgumentException for a width or height that is not positive, so the widget fails on its first layout. The guard in onDraw, which checks width > 0 and height > 0, never gets a chance to help, because the failure happens before any draw.

The second failure is resizing. Suppose the first layout gives 48 by 60 and a later one gives 96 by 120. Today radius1 stays 48 / 2 × 92 / 96 = 23, cx and cy stay at 24, and bitmap_temp stays 48 by 60. onDraw copies that small bitmap at 0, 0, so the badge occupies the top-left quarter of a view that is now twice as large, and the text, drawn at cy + radius1 × 7 / 4 = 64.25 (beyond the 60-pixel bitmap), is cut off. The field comment on isFirst even states this as intended behaviour, but nothing in the class depends on the geometry being frozen, and every caller just wants a correct badge at whatever size the layout gives.

The framework already has the right hook for this: onSizeChanged, which View calls from its layout step whenever the frame's width or height actually differs from the previous one. It receives the new and old sizes directly. It is not called when the size stays the same, so a view that is laid out again at the same size does not rebuild its bitmap for nothing. And since a fresh view starts at 0 by 0, a first layout that is also 0 by 0 does not call it at all, which is exactly what I want: no attempt to create an empty bitmap.

I prefer that over keeping the work in onLayout and comparing getWidth() and getHeight() against the stored fields myself. That would reproduce the same bookkeeping the framework already does, and onLayout fires for many reasons that have nothing to do with size. Dropping isFirst entirely also removes the only state that made the geometry one-shot. onLayout stays as an override that just calls super, matching the other pass-through overrides in the class, so nothing that might rely on it changes.

In onSizeChanged I store w and h into width and height first, then branch. If both are positive I call initView, which rebuilds rectF, the radii, arcRectF, the paints and the bitmap from the new width. If either is zero I drop the offscreen canvas and bitmap by setting can and bitmap_temp to null. That keeps the existing onDraw guard truthful: with width or height at 0 it skips everything, and it never touches can while can is null. The size going from something to zero is then as safe as the size starting at zero.

initView itself does not need new logic beyond the fact that it can now run more than once. It already creates a new Canvas and a new bitmap every time it runs, so a second call simply replaces the old ones. I clear the references to the previous bitmap and canvas before allocating the new bitmap so that the old one can be collected before the larger allocation, rather than holding both at once. I deliberately do not call recycle on the old bitmap: with hardware acceleration a recorded display list may still reference the previous bitmap until the view is re-recorded, and a recycled bitmap there would be a worse failure than letting the garbage collector take it.

initPaint is also called again on each rebuild. That is correct rather than wasteful, because the stroke width of paintStauts and paintFailed and the text size of paintProgress are derived from the width passed in; if I kept the old paints, the marks and the percentage text would keep their old thickness and size after a resize. Building them anew is a handful of small objects per size change, which happens rarely.

The geometry formulas themselves stay exactly as they are. For width 96 the new path gives the same numbers as today: radius1 is 46, radius2 and radius3 step down by 4.8 each, cx and cy are 48, and the arc rectangle runs from 10.6 to 86.4 as the existing comment says. So any view that today gets a correct size on its first layout and keeps it will render pixel for pixel the same. The difference only shows when the first size is zero or when the size changes.

With the new lines, the two examples behave as follows. A first layout at 0 by 0 no longer calls initView at all; width and height stay 0, can stays null, and onDraw draws nothing until a real size arrives, at which point onSizeChanged builds everything. The 48 by 60 to 96 by 120 case now rebuilds on the second pass: radius1 becomes 46, the centre moves to 48, 48, the bitmap becomes 96 by 120, and the text baseline at 48 + 46 × 7 / 4 = 128.5 is computed from the new geometry, exactly as a view created at 96 by 120 would compute it.

setProgress and setStatus are untouched. They only store angle, progress and status and invalidate, and onDraw reads those fields when it draws, so state set before the view has a size is kept and shows up on the first draw after sizing. That matters for the item view that owns this widget, which calls setProgress and setStatus with START, PAUSE, WAIT and FAILED, probably often before the list row has been laid out.

Several comments become false and have to be corrected: the class header says the first layout fixes the size, the comment on isFirst describes the frozen geometry, and the onDraw guard comment says width is 0 only until the first layout. I rewrite each to describe the size-driven rebuild and the zero-size case. The comment inside initView about the bitmap matching the view size becomes more accurate than before, so it stays.

A test should pin down three things. Laying the view out at zero width or zero height must not throw and must leave nothing drawn. Laying it out at one size and then another must leave the offscreen bitmap at the second size, with the centre and radii derived from the second width. And laying it out twice at the same size must produce the same output as laying it out once, with progress and status set before the first layout still reflected in the drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress badge into an offscreen bitmap and copies that bitmap to the screen on
- * each draw. The first layout fixes the size, and initView then builds the ring geometry, the
- * paints and the bitmap. setProgress and setStatus only store state and invalidate. onDraw clears
+ * each draw. Every change of the view's size rebuilds the ring geometry, the paints and the bitmap
+ * through initView. setProgress and setStatus only store state and invalidate. onDraw clears
  * the bitmap, paints the concentric rings and then the overlay chosen by status: a progress wedge,
- * a pause mark, a waiting mark or a failure mark. Before the first layout the size is 0, so
- * nothing is drawn.
+ * a pause mark, a waiting mark or a failure mark. While the width or height is 0 there is no
+ * bitmap, so nothing is drawn.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -58,11 +58,6 @@
     private int height = 0;
     private float cx, cy;
     private float radius1, radius2, radius3, radius4;
-    /**
-     * Cleared on the first layout so that only that pass fixes the size; later size changes keep
-     * the first geometry and bitmap.
-     */
-    private boolean isFirst = true;
 
     public CycleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +76,21 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isFirst) {
-            isFirst = false;
-            width = getWidth();
-            height = getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry, paints and the offscreen bitmap follow the current size. A zero width or
+        // height cannot back a bitmap, so that case only drops the old one and leaves onDraw with
+        // nothing to draw until a real size arrives.
+        width = w;
+        height = h;
+        if (width > 0 && height > 0) {
             initView();
+        } else {
+            can = null;
+            bitmap_temp = null;
         }
     }
 
@@ -112,7 +117,11 @@
         arcRectF = new RectF(left, top, right, bottom);
         initPaint(width);
         // The offscreen bitmap matches the view size, and every draw call in onDraw goes to can,
-        // which paints into it.
+        // which paints into it. This runs again on each size change, so the previous canvas and
+        // bitmap are let go first; the bitmap is not recycled, since a recorded display list may
+        // still refer to it until the view is redrawn.
+        can = null;
+        bitmap_temp = null;
         bitmap_temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         can = new Canvas();
         can.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -189,8 +198,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until the first layout, width is 0 and can is still null, so this guard skips all
-        // drawing.
+        // While the view has no size, width or height is 0 and can is null, so this guard skips
+        // all drawing.
         if (width > 0 && height > 0) {
             // Erasing the whole rectangle clears the previous frame, so no old overlay survives.
             can.drawRect(rectF, paintEraser);
